When a multi-unit drag in group mode reaches a group that cannot hold the selection, the move is silently refused. The placeholder stays where it was, and the user cannot tell a full group from a missed gesture. Please give clear feedback on refusal: a short vibration, and a brief blink of that group's number icon. It should happen once when the drag runs into the full group, not continuously while the finger stays there, and it should work again on the next drag. The limit of 12 units and the existing blink for searchable groups must stay as they are.

In canMove, a move between two different lists adds the number of selected units to the item count of the target list, and returns false when the sum is greater than 12. That return is all that happens. Nothing vibrates and nothing changes on screen, so a refusal looks the same as a drag that has not quite reached the other group. The rule itself is right; what is missing is a signal at the moment it applies.

The refusal branch is the natural place for that signal, because it is the only point that knows both that the move is refused and which list refused it. I considered waiting until the finger lifts, but by then the user has already tried to place the units, and the drop handler only sees the list where the placeholder ended up. A toast would need a new text resource, and it would not point at the group in question. A vibration plus a blink of the group number shows which group is full without any wording.

The screen already has a suitable blink. highlightUnits finds the row for a group number in rvNsvGroupDeviceNum and passes its iv_group_num view to blinkView. Both functions live in EventProxy, the handler class that the layout binding holds, while the drag callback belongs to the fragment. Creating an EventProxy just to reach an animation would be awkward. I therefore put the row lookup and the animation in two private fragment functions, blinkGroupNum and startBlink, and let the two EventProxy functions delegate to them. Their names and parameters stay the same, so the binding can use them as before.

The existing animation lasts 880 ms per run and has a repeatCount of 5, which makes six runs, or 5280 ms. That suits a search highlight, but it is too long for a refusal in the middle of a drag. I make the repeat count a parameter that defaults to 5, so the existing calls keep their timing, and I pass 1 for the refusal. That gives two runs, or 1760 ms. The alpha values of 0.65 and 1.0 and the step interpolator are the same in both cases.

The main risk is repetition. canMove is probably called for every pointer movement over a target list, so an unconditional vibration would buzz for as long as the finger rests there, and the blink would restart each time without ever finishing. I keep refusedGroupNum in the callback, holding the number of the group that last refused the drag. The signal fires only when the refusing group differs from that value. I store a group number instead of the RecyclerView so that the callback does not hold on to a view between drags.

The stored number has to be cleared at the right moments. An allowed check sets refusedGroupNum to null, so going back to a permitted list and then returning to the full group signals again. onStarted also clears it, because a drag that ended over a full group would otherwise silence the first refusal of the next one. I clear it at the start and not at pointer-up, so that a drag which ends in some unusual way cannot leave a stale value behind.

Take five selected units dragged to group 2, which holds eight. The sum is 13, so today canMove returns false and does nothing else, however often it is called. With the change, the first call finds refusedGroupNum null, stores 2, vibrates, blinks the icon of group 2 and returns false. The second call finds 2 already stored and only returns false. With four selected units the sum is 12, which is not greater than 12, so the move is allowed as before and there is no signal.

Moving directly from one full group to another signals for each, because the numbers differ. If the finger crosses blank space and comes back to the same full group with no allowed check in between, there is no second signal. I accept that, since the user has just been told about that group. If the number row is not laid out, the lookup yields null and the blink is skipped, but the vibration still happens.

One thing to check on a device is how GroupTouchCallback drives canMove. If it also asks about the source list while the finger is over another list, each such check would clear refusedGroupNum and the signal would repeat. The comparison of recyclerView with targetRecyclerView suggests that same-list checks do occur, but probably only when the finger is over that list.

A test should pin the boundary: a sum of 12 returns true with no signal, and a sum of 13 returns false with exactly one vibration over several calls. It should also cover an allowed check followed by a second refusal, a new drag that refuses at the same group, and a search highlight that still runs with a repeatCount of 5.

@@ -219,6 +219,10 @@
             var offsetX = 0f
             var offsetY = 0f
 
+            // Number of the group that last refused the current drag, or null. It keeps a refusal
+            // from being signalled again on every move over the same full group.
+            var refusedGroupNum: Int? = null
+
             /**
              * Reset index number.
              */
@@ -249,9 +253,18 @@
                     val insertCount = targetRecyclerView.adapter?.itemCount ?: 0
                     // 合计超过12个单元则不能移动
                     if (removeCount + insertCount > 12) {
+                        // 提示目标组已满，同一组只提示一次
+                        val targetNum = indexOfGroupView(targetRecyclerView)
+                        if (refusedGroupNum != targetNum) {
+                            refusedGroupNum = targetNum
+                            VibrateUtils.vibrate(targetRecyclerView)
+                            blinkGroupNum(targetNum, repeatCount = 1)
+                        }
                         return false
                     }
                 }
+                // An allowed move re-arms the signal for the next refusal.
+                refusedGroupNum = null
                 return true
             }
 
@@ -352,6 +365,8 @@
             // Runs when a multi-unit drag begins. The first selected (group, unit) pair serves as
             // the template for the floating card.
             override fun onStarted(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                // A refusal in an earlier drag must not silence the first one in this drag.
+                refusedGroupNum = null
                 val dragIndices = viewModel.effectController.selectedPositions.value
                 AppLogger.log("开始 ${dragIndices.size} 个项目的拖拽, $dragIndices")
                 val activeUnits = viewModel.effectController.getSelectedPositions()
@@ -713,6 +728,39 @@
     }
 
     /**
+     * 闪烁指定组的组号图标，未布局的组会被跳过
+     *
+     * @param num         组号
+     * @param repeatCount 首次播放后的重复次数
+     */
+    private fun blinkGroupNum(num: Int, repeatCount: Int = 5) {
+        binding.rvNsvGroupDeviceNum.findViewHolderForAdapterPosition(num)
+            ?.itemView?.findViewById<View>(R.id.iv_group_num)
+            ?.let { startBlink(it, repeatCount) }
+    }
+
+    /**
+     * 启动闪烁动画
+     *
+     * @param view        View.
+     * @param repeatCount 首次播放后的重复次数
+     */
+    private fun startBlink(view: View, repeatCount: Int = 5) {
+        // The step interpolator gives a hard blink instead of a fade. In each 880 ms run, alpha
+        // holds at 0.65 for about the first 360 ms and then jumps to 1.0. The default repeatCount
+        // of 5 plays the run six times.
+        val animation = AlphaAnimation(0.65f, 1.0f)
+        animation.duration = 880 // 持续时间（毫秒）
+        val maxValue = 1.0f
+        val minValue = 0.65f
+        // 阶跃插值，实现闪烁效果
+        animation.interpolator = Interpolator { input -> if (input >= 0.4090909f) maxValue else minValue }
+        animation.repeatCount = repeatCount // 闪烁次数
+        animation.repeatMode = Animation.RESTART
+        view.startAnimation(animation)
+    }
+
+    /**
      * 重新计算光效单元序号
      *
      * @param viewHolder View holder.
@@ -899,12 +947,7 @@
         fun highlightUnits() {
             // Blinks the group-number icon of each searchable group. Rows that are not laid out
             // are skipped.
-            viewModel.searchableIndices().forEach { num ->
-                binding.rvNsvGroupDeviceNum.findViewHolderForAdapterPosition(num)
-                    ?.run {
-                        itemView.findViewById<View>(R.id.iv_group_num)?.let(::blinkView)
-                    }
-            }
+            viewModel.searchableIndices().forEach { num -> blinkGroupNum(num) }
         }
 
         /**
@@ -913,18 +956,7 @@
          * @param view View.
          */
         fun blinkView(view: View) {
-            // The step interpolator gives a hard blink instead of a fade. In each 880 ms run,
-            // alpha holds at 0.65 for about the first 360 ms and then jumps to 1.0. A repeatCount
-            // of 5 plays the run six times.
-            val animation = AlphaAnimation(0.65f, 1.0f)
-            animation.duration = 880 // 持续时间（毫秒）
-            val maxValue = 1.0f
-            val minValue = 0.65f
-            // 阶跃插值，实现闪烁效果
-            animation.interpolator = Interpolator { input -> if (input >= 0.4090909f) maxValue else minValue }
-            animation.repeatCount = 5 // 闪烁次数
-            animation.repeatMode = Animation.RESTART
-            view.startAnimation(animation)
+            startBlink(view)
         }
     }
 
